The mileage box on the edit-ad screen shows raw digits and accepts whatever the keyboard produces. The asking price box groups thousands and normalizes digits while the user types, but mileage does neither. Long mileages are hard to read, and digits typed on an Arabic keyboard may reach the server as typed. Mileage should be formatted and normalized the same way as the price.

Today FillPostData puts the post's mileage into edt_Mileage with a plain setText of String.valueOf(OnePost.Mileage), with no listener behind it. The comment there says the mileage is shown without grouping separators and that the confirm handler strips any commas the user types. Nothing else touches the text. A loaded mileage of 125000 shows as "125000", and the confirm handler sends exactly what is in the box once it is trimmed and its commas are removed. PreparePriceEdits gives the asking price a TextWatcher. That watcher strips separators, runs the text through Common.arabicToDecimal, parses it, reformats it and writes it back. Mileage gets none of this, so the two number boxes on the same form behave differently. Digits entered on an Arabic keyboard are probably sent unconverted.

The closest model in the file is the price watcher, so I follow its structure. It removes itself while it calls setText, remembers the last text it wrote in current, keeps that text when parsing fails, leaves an empty box empty and moves the cursor to the end. I do not reuse Common.DoubleToCurrency for mileage. The price watcher strips "$" from its input, which suggests that helper may add a currency sign, and a distance must not carry one. I format with String.format(Locale.US, "%,.0f", parsed) instead. Locale.US keeps the separator a comma, which the confirm handler already removes. Locale is already imported. Parsing goes through Double.parseDouble, so a mileage field that arrives as "12000.0" still loads as "12,000" and does not fall back to an empty string.

Unlike the price, the watcher is attached before the initial setText, so the loaded value is formatted too. Place one replaces the setText in FillPostData with a call to the new helper and corrects the comment, which would otherwise be false. Place two holds the helper itself, next to PreparePriceEdits. The payload format does not change: the confirm handler still strips commas, so the server receives the same plain digits as before.

For edge cases, an empty box stays "" and validateEntries still rejects it. "0" formats as "0" and still passes. A keystroke that leaves unparsable text, such as a lone "-", is dropped, and the last good text stays. Fractional input rounds to a whole number, which suits a mileage. A test should load a post with mileage 125000 and expect "125,000" in the box and "125000" in the JSON. It should also type "١٢٥٠٠" and expect "12,500" on screen.

With today's lines, the 125000 case shows "125000" and sends "125000". Typed Arabic-Indic digits are sent as the characters typed. With the new lines, the box shows "125,000" and the payload still holds "125000". Provided arabicToDecimal maps those digits as it does for the price, "١٢٥٠٠" shows as "12,500" and is sent as "12500".

@@ -426,9 +426,9 @@
 
         // Fill Prices, Mileage & Technical Description Edits
         PreparePriceEdits();
-        // Mileage is shown without grouping separators. The confirm handler strips any commas the
-        // user types.
-        edt_Mileage.setText(String.valueOf(OnePost.Mileage));
+        // Mileage is shown with grouping separators, like the asking price. The confirm handler
+        // strips the commas again before sending.
+        PrepareMileageEdit();
         // Only "en" shows the _PL description. Every other language, including the default "ar",
         // shows _SL.
         if (Current_Language.equalsIgnoreCase("en")) {
@@ -823,6 +823,54 @@
         });
     }
 
+    private void PrepareMileageEdit() {
+        // The watcher is attached before the initial text is set, so the loaded mileage is
+        // formatted by it as well.
+        edt_Mileage.addTextChangedListener(new TextWatcher() {
+            // Holds the last text this watcher wrote, as in the asking price watcher.
+            private String current = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().equals(current)) {
+                    edt_Mileage.removeTextChangedListener(this);
+
+                    String cleanString = Common.arabicToDecimal(s.toString().replaceAll(",", ""));
+
+                    String formatted;
+                    if (cleanString.length() > 0) {
+                        try {
+                            // No currency sign for a distance, and Locale.US keeps the separator a
+                            // comma, which the confirm handler removes.
+                            double parsed = Double.parseDouble(cleanString);
+                            formatted = String.format(Locale.US, "%,.0f", parsed);
+                        } catch (NumberFormatException e) {
+                            formatted = current; // Keep the last valid text
+                        }
+                    } else {
+                        formatted = cleanString; // Empty stays empty for validateEntries
+                    }
+
+                    current = formatted;
+                    edt_Mileage.setText(current);
+                    edt_Mileage.setSelection(current.length());
+
+                    edt_Mileage.addTextChangedListener(this);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edt_Mileage.setText(String.valueOf(OnePost.Mileage));
+    }
+
     private void LoadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Both settings fall back to their defaults when missing: "ar" for the language and "0",
